The popup's log output for townships is of little use. Picking a region writes one bare name per line with no hint of which region they belong to, and a region with no townships logs nothing before the selection code fails. Each time a township list is loaded into its wheel, we want one log entry giving the region's position, the count and the names, and a clear warning when there are none. Selection behaviour should stay as it is.

The region listener walks the township list of the picked region and writes each label as its own "xiangzhen" line. Nothing in those lines says which province, city or region was picked, so after a few scrolls the log is a run of names with no boundaries. The check around the loop makes matters worse in the one case where a log is really needed. When the list is null or empty the loop is skipped silently, and the code goes on to setWv4Listener and then to child.get(0), which cannot succeed. Whoever reads the crash gets an exception but no clue as to which entry in the data is incomplete.

I want the logging in setWv4Listener, where the township list is handed to wv4. It already receives all three indices, so the path is at hand, and the region listener calls it before reading get(0), so a warning there lands ahead of the failure. The method is probably also used when the popup opens and when a higher wheel moves, in which case those loads are logged too, which the region listener alone could never do. Improving the loop where it stands would leave those cases silent, and keeping it as well would log the same names twice, so it goes. I keep the "xiangzhen" tag so that existing log filters still match.

Take province 1, city 0, region 3 with townships labelled A, B and C. Today a pick writes three entries, "A", "B" and "C". With the new lines it writes one: "province 1, city 0, region 3: 3 townships [A, B, C]". If that region has an empty list, today nothing is logged and get(0) throws an index error. Afterwards the warning "province 1, city 0, region 3: no townships" comes first and the same get(0) still throws. I identify the upper levels by index because label is only read on townships here, and the indices lead straight to the entry in the data.

I am not turning the empty case into a tolerated one. That would mean deciding what the confirm callback should receive for a missing township, which is a separate question; this is only about making the bad data findable. Logging must not add failures of its own either. The present loop dereferences every township, and since the new code may run in more situations, a null entry is written as "null" rather than dereferenced. The adapter still receives the same list object, and the wheel is still reset to position 0.

RoleVarifyActivity constructs the popup with a context, the data and a listener, and nothing about that call changes. A test should pin down one info entry per load with the right path, count and order of names, a warning for both a null and an empty list, and an unchanged township selection after a region pick.

@@ -203,14 +203,8 @@
             public void onItemSelected(int index) {
 
                 regionStr = province.get(index_temp1).child.get(index_temp2).child.get(index);
-                // The check only guards the logging loop; the get(0) that follows still needs a
-                // non-empty township list.
-                if (province.get(index_temp1).child.get(index_temp2).child.get(index).child != null
-                        && province.get(index_temp1).child.get(index_temp2).child.get(index).child.size() > 0) {
-                    for (int i = 0; i < province.get(index_temp1).child.get(index_temp2).child.get(index).child.size(); i++) {
-                        Log.i("xiangzhen", province.get(index_temp1).child.get(index_temp2).child.get(index).child.get(i).label);
-                    }
-                }
+                // The get(0) below needs a non-empty township list; setWv4Listener logs a warning
+                // first when this region has none.
 
                 setWv4Listener(index_temp1, index_temp2, index);
                 townStr = province.get(index_temp1).child.get(index_temp2).child.get(index).child.get(0);
@@ -232,7 +226,26 @@
         final int index_t1 = index_temp1;
         final int index_t2 = index_temp2;
         final int index_t3 = index_temp3;
-        wv4.setAdapter(new ArrayWheelAdapter(province.get(index_temp1).child.get(index_temp2).child.get(index_temp3).child));
+        final List<CustomerInfoEntity.CustomerInfo.Province.City.Region.Township> towns =
+                province.get(index_temp1).child.get(index_temp2).child.get(index_temp3).child;
+
+        // Logged before anything reads the list, so a region without townships is named in the
+        // log ahead of the exception it leads to.
+        String path = "province " + index_temp1 + ", city " + index_temp2 + ", region " + index_temp3;
+        if (towns == null || towns.size() == 0) {
+            Log.w("xiangzhen", path + ": no townships");
+        } else {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < towns.size(); i++) {
+                if (i > 0) {
+                    labels.append(", ");
+                }
+                labels.append(towns.get(i) == null ? "null" : towns.get(i).label);
+            }
+            Log.i("xiangzhen", path + ": " + towns.size() + " townships [" + labels + "]");
+        }
+
+        wv4.setAdapter(new ArrayWheelAdapter(towns));
         wv4.setCurrentItem(0);
         wv4.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
